Image loads over http, https and the uploads path never look at the HTTP status. A 4xx or 5xx only shows up as whatever exception `getInputStream` throws, and its error stream is left open. A redirect the connection does not follow has its body read and sent to the decoder. A non-success status should be treated as a clear failure that names the status and address, with the connection cleaned up.

Both network branches of `invokeSuspend` follow the same steps. They open a `URLConnection`, set 10000 ms connect and read timeouts, call `getInputStream`, and read the bytes. Nothing asks the server what status it answered with. The outcome depends on how the stream behaves for that status. For 400 and above, `getInputStream` throws, typically a `FileNotFoundException` whose message is only the URL, and the error stream that carries the response body is never closed. For a 3xx that `HttpURLConnection` does not follow on its own, such as an http address redirected to https, the redirect body is read as image bytes. `decodeByteArray` then returns null for it. Every one of these paths ends in a null result, but the reason is either lost or misleading, and the connection is not released.

I want to check the status explicitly before the body is read, and only when the connection really is an HTTP one. If the code falls outside 200 to 299, I close the error stream when there is one, call `disconnect`, and throw an `IOException` with the status code and the connection's URL. I use `http.getURL()` instead of the local `url` because in the uploads branch `url` is only the relative path and the full address is the base URL joined to it. The outer `catch (Throwable error)` already turns any throwable into a failure marker that the return maps to null. So callers still get exactly what they get today, null, and only the recorded failure and the cleanup differ. I considered moving both branches into one shared helper. The two copies differ only in how the URL is built, though, and keeping the check inline in each branch keeps the file's current shape.

There are some edge cases. `getErrorStream` returns null when there is no error body, and for codes below 400, so the close is guarded. A 204 with an empty body falls inside 200 to 299, so it passes the check and still becomes null through the empty-bytes check. `getResponseCode` can itself throw on a timeout or an unreachable host. That exception reaches the same outer handler as the `getInputStream` failure did before, so nothing changes there. A redirect within the same protocol is still followed, because `getResponseCode` reports the final status. The comment above the plain http branch says it shares the uploads branch's handling, so it has to mention the status check too. I write the two HTTP types with full names, as the file already does for `app.sync.CloudSyncManager`.

Take an https URL whose server answers 404. Today `getInputStream` throws, the error stream stays open, and the result is null. With the check, the error stream is closed, the connection is disconnected, an `IOException` reading "HTTP 404 for" followed by the address is recorded, and the result is null. Now take an uploads path where the base URL is http and the server redirects with 301 to https. Today the redirect body is read, `decodeByteArray` gives null, and null comes back. With the check, the loader fails with "HTTP 301 for" and the full address before reading anything, and null comes back.

A test should stub an HTTP server. It should check that 404, 500 and an unfollowed 301 all yield null, and that the error stream is closed in the 404 case. It should also check that a 200 with a valid PNG body still decodes to a bitmap.

@@ -69,6 +69,21 @@
                URLConnection connection = (new URL(app.sync.CloudSyncManager.getApi().getBaseUrl() + url)).openConnection();
                connection.setConnectTimeout(10000);
                connection.setReadTimeout(10000);
+               if (connection instanceof java.net.HttpURLConnection) {
+                  java.net.HttpURLConnection http = (java.net.HttpURLConnection)connection;
+                  int code = http.getResponseCode();
+                  if (code < 200 || code > 299) {
+                     // A non-success status fails with the status and full address instead of
+                     // leaving getInputStream to throw or to hand back a body that is not the image.
+                     // The error stream is closed and the connection released before failing.
+                     InputStream errorStream = http.getErrorStream();
+                     if (errorStream != null) {
+                        errorStream.close();
+                     }
+                     http.disconnect();
+                     throw new java.io.IOException("HTTP " + code + " for " + http.getURL());
+                  }
+               }
                InputStream stream = connection.getInputStream();
                Throwable cause = null;
 
@@ -126,11 +141,23 @@
                }
             }
          } else {
-            // Plain http and https sources use the same timeouts and stream handling as the
-            // uploads branch.
+            // Plain http and https sources use the same timeouts, status check and stream handling
+            // as the uploads branch.
             URLConnection connection = (new URL(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (connection instanceof java.net.HttpURLConnection) {
+               java.net.HttpURLConnection http = (java.net.HttpURLConnection)connection;
+               int code = http.getResponseCode();
+               if (code < 200 || code > 299) {
+                  InputStream errorStream = http.getErrorStream();
+                  if (errorStream != null) {
+                     errorStream.close();
+                  }
+                  http.disconnect();
+                  throw new java.io.IOException("HTTP " + code + " for " + http.getURL());
+               }
+            }
             InputStream stream = connection.getInputStream();
             Throwable cause = null;
 
